The financing form test only covers a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the photo popup and then backs out. That cancelled capture should add no photo to the form and no picture to the stored record.

The camera helper always plays a successful capture. It taps the photo button and then take_photo, and checks that the form asks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. It then writes a 640 by 480 shot into the shared photo file and answers RESULT_OK with a null intent. Since the result carries no data, the form has to trust the output location. A form that ignores the result code would add a photo for a cancelled capture too, and might upload whatever file sits at that path. No test exercises that path.

I prefer to give the camera helper a choice over a second copy of the popup and intent handling. A `taken` flag lets the same start-up checks run either way. When false, the helper answers RESULT_CANCELED with a null intent and writes nothing, which is what a real camera app does when the user leaves. The existing two-argument camera becomes a thin call with `taken` true, so publishALeaseOffer and every other caller keep exactly today's behaviour. I keep it an instance method like the original, because it needs the `photo` field.

The financing test is the natural place for the new case. It already pins the outcome of one album photo plus one shot. Today that gives 3 children in product_imgs, and served(imgList, 2) confirms two pictures stored. I add a cancelled capture right after the real one. With correct handling the row still has 3 children, and the record still holds 2 pictures. With a form that treats RESULT_CANCELED like RESULT_OK, the row would show 4 children and the record would carry 3 pictures. The existing count assertion and served(..., 2) would both catch that, so no new assertion is needed beyond the call itself.

One edge worth noting: the cancelled path still asserts the capture action and the EXTRA_OUTPUT Uri. This keeps the check that the form asks the camera correctly, whatever the user does afterwards.

@@ -146,6 +146,14 @@
 
 	/** Takes a photo with the camera the form starts: the host has none, so the test writes the shot. */
 	private void camera(Activity form, int button) throws Exception {
+		camera(form, button, true);
+	}
+
+	/**
+	 * Starts the form's camera; when taken, the test writes the shot and answers RESULT_OK,
+	 * otherwise the user backs out and the camera answers RESULT_CANCELED, writing nothing.
+	 */
+	private void camera(Activity form, int button, boolean taken) throws Exception {
 		click(form, button);
 		popup().findViewById(R.id.take_photo).performClick();
 		IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
@@ -153,6 +161,11 @@
 		// back with no data.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+		if (!taken) {
+			// A cancelled capture writes no file and returns no data, so the form must add nothing.
+			shadowOf(form).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The shot is written at 640 by 480, unlike the album's 400 by 300 copy.
 		HallTest.write(photo, 640, 480);
 		// RESULT_OK with a null intent: only the output location can tell the form where the shot
@@ -233,6 +246,8 @@
 		// One album photo and one camera shot.
 		gallery(rz, R.id.add_img);
 		camera(rz, R.id.add_img);
+		// A capture the user backs out of adds nothing: the row and the store still hold two photos.
+		camera(rz, R.id.add_img, false);
 		// Two photos give three children in product_imgs while two pictures are stored, so the row
 		// holds one view besides the photos.
 		assertEquals(3, ((ViewGroup) rz.findViewById(R.id.product_imgs)).getChildCount());
